signIn hands a CoreService start to the service only if it was recorded before the main screen appeared. Any start recorded while the test waits for the XMPP login never reaches the service, so login can silently stall. The helper also gives every start the same id 1, crashes on a recorded start intent that has no component, and uses the service binding as if it were always connected when the main screen shows. Starts should reach the bound service whenever they are recorded during the wait, numbered as Android would. A missing binding should fail with a clear message.

signIn is the shared entry point for the group tests. Other tests call it with the same student account, so a flaw here affects all of them. It fills in the account and password, taps the login button and follows to the main screen within 15 s. Then it drains the started-service intents that Robolectric has recorded on the application. It hands each one whose component class is CoreService to main.mCoreService.onStartCommand and drops the rest. Last, it polls isAuthenticated up to 100 times with a 100 ms run between polls and asserts the XMPP login.

The drain runs once, before any polling. Robolectric only records a startService call; it never runs it. So every CoreService start recorded after that single drain sits in the shadow's queue for good. The polling runs do let the app work. If the app starts the service again while it logs in, perhaps from the main screen's own start-up or from a step of the login, that start is probably recorded during one of those runs. The test would then never deliver it. The comment says each recorded CoreService intent is passed by hand, which holds only for intents recorded before the main screen showed.

A second weakness is the start id. Every delivered intent gets startId 1. Android numbers the starts of a running service 1, 2, 3 and so on. A service that stops itself with the id of its latest start, or that tells repeated starts apart by id, would behave differently here than on a device. Once more than one start can reach the service, the ids have to count up.

The third and fourth weaknesses are small but on the same path. start.getComponent() is dereferenced without a check, so a recorded start that names no component stops signIn with a NullPointerException. The comment itself says that any intent that is not CoreService's should simply be dropped. Also, main.mCoreService is used right after follow returns. The main screen binds the service itself, and the connection callback probably arrives through the main looper. It may therefore come a moment after the screen shows. If it is still null, the old code fails with a NullPointerException inside the drain, or in isAuthenticated, with no hint of the cause.

I want delivery to be a step I can repeat, not a loop inlined once. I will pull it into a private static helper. It takes the main screen and the id for the next start, drains the queue and returns the id that the start after that should get. signIn calls it once before polling, then again after every 100 ms run, so starts recorded while login is awaited reach the service in the next round. The running id lives in signIn, so each sign-in numbers from 1, as a fresh service instance would. The helper is private because other tests only use signIn, close and get, and none of those signatures change.

I could instead keep the single drain and add a second drain after the polling loop. That would deliver late starts only after the test had already waited the full ten seconds, which defeats the purpose. Another option is a fixed sleep before the drain. That only moves the line that a late start has to beat. Draining on every poll is the one arrangement where no recorded start waits longer than a single 100 ms run.

For the binding, I add a short wait of up to 50 runs of 100 ms while main.mCoreService is null. After that wait, assertNotNull reports that the main screen is not bound to CoreService. assertNotNull is already imported and used in the test, so nothing new is needed. The wait ends on the first run where the field is set, so a test whose binding is already connected loses no time.

The component check becomes a null test joined to the class-name comparison. Intents without a component are dropped along with the other services' intents, exactly as the comment promises for those. Intents that are not CoreService's keep being dropped, which I leave alone.

On order inside the polling loop: the loop condition is checked first, then the app runs for 100 ms, then the newly recorded starts are delivered. The initial drain before the loop covers everything recorded up to the main screen, which is what the old code delivered. The first check is therefore against the same state as before. The bound of 100 polls and the assertion message stay as they are. A run that logs in on the first delivery still behaves as it does today.

Here is an example. Say the main screen shows with one CoreService intent in the queue, and the app records a second CoreService start during the second 100 ms run. Today the first gets onStartCommand(start, 0, 1), the second is never delivered, and if the login needed it the loop spins all 100 polls before assertTrue fails. With the new lines the first gets id 1 in the initial drain. The second is handed over with id 2 right after the second run, and polling continues from there. In a second example, the main screen shows before its binding connects. Today that is a NullPointerException on main.mCoreService. Now the field is awaited for up to five seconds, and if it never arrives the failure reads "the main screen is bound to CoreService".

For tests, the group tests themselves pin this down. studentCreatesGroup and the other callers go through signIn and must still reach an authenticated CoreService. Callers that pass today keep passing, because the first delivery is unchanged apart from numbering the starts and skipping component-less intents. I will also update the delivery comment, so that it says starts recorded during the wait are handed over as well and are numbered the way Android numbers them.

@@ -182,21 +182,41 @@
         app.tap(login.findViewById(R.id.bt_login_go));
         // Up to 15 s for login to reach the main screen, whose mCoreService field is used below.
         MainActivity main = (MainActivity) app.follow(15000);
-        Intent start;
+        // The main screen binds CoreService itself and the connection may arrive a moment after
+        // the screen shows, so up to 50 runs of 100 ms wait for it.
+        for (int i = 0; i < 50 && main.mCoreService == null; i++) {
+            app.run(100);
+        }
+        assertNotNull("the main screen is bound to CoreService", main.mCoreService);
         // Robolectric records started services instead of running them, so each recorded
-        // CoreService intent is passed by hand to the bound service's onStartCommand; the other
-        // intents are dropped.
-        while ((start = shadowOf(MyApplication.getInstance()).getNextStartedService()) != null) {
-            if (start.getComponent().getClassName().equals(CoreService.class.getName())) {
-                main.mCoreService.onStartCommand(start, 0, 1);
-            }
-        }
-        // Polls up to 100 times at 100 ms, about 10 s, before asserting the XMPP login.
+        // CoreService intent is passed by hand to the bound service's onStartCommand, also those
+        // recorded while the login is awaited, numbered 1, 2, 3... as Android numbers the starts
+        // of a service; the other intents are dropped.
+        int startId = deliverStarts(main, 1);
+        // Polls up to 100 times at 100 ms, about 10 s, before asserting the XMPP login; after each
+        // run the starts it recorded are handed over.
         for (int i = 0; i < 100 && !main.mCoreService.isAuthenticated(); i++) {
             app.run(100);
+            startId = deliverStarts(main, startId);
         }
         assertTrue("logged in to the XMPP server", main.mCoreService.isAuthenticated());
         return main;
+    }
+
+    /**
+     * Hands every start of CoreService that Robolectric has recorded so far to the bound service, numbering the
+     * starts from the given id on, and returns the id that the next start gets. Starts of other services and intents
+     * that name no component are dropped.
+     */
+    private static int deliverStarts(MainActivity main, int startId) {
+        Intent start;
+        while ((start = shadowOf(MyApplication.getInstance()).getNextStartedService()) != null) {
+            if (start.getComponent() != null
+                    && start.getComponent().getClassName().equals(CoreService.class.getName())) {
+                main.mCoreService.onStartCommand(start, 0, startId++);
+            }
+        }
+        return startId;
     }
 
     /** Logs out of the XMPP server and closes the screens, so that the next test starts afresh. */
